The reward dialog can be given a new task result while it is already on screen, but it then mixes old and new content. If the new result has no reward popup, the earlier title, tip, button label and enabled state all stay. If the watch icon is wanted but the button text is empty, the previous label stays. A user can then read a reward message or press a button that belongs to another task. Showing a result in an open dialog should give the same title, tip and button as showing it in a fresh one. First-time display must not change.

The title, tip and button in bindTaskResult are all written inside a single rewardPop?.let block. When the popup is present, that block sets titleTv, hides subTitleTv, sets makeUpTipTv and its visibility, usually sets the label of okBtn, and sets its enabled state. When the popup is null, the block is skipped and none of those views is touched. The comment after the block says so for the enabled state: it is left as it was, and the pulse follows it.

That is harmless for a dialog that draws one result in its lifetime, because "as it was" then means "as the layout defined it". It stops being harmless once the method runs a second time on the same views. bindTaskResult is public, and WelfareFragmentStub tests whether a fragment is a TaskStepResultDialog that is currently visible, so it probably hands the next result to the open dialog. From then on, "as it was" means "as the previous task left it".

There is a second, smaller hole inside the block. When isShowWatchIcon is true, the label is assigned only if btnText is not empty, and the comment there admits that otherwise the button keeps its previous text. On a first display, that text comes from the layout. On a later one, it is whatever the last result wrote, possibly with the watch icon in front of it.

An example shows the first hole. Suppose the first result has the title "Day 1", the tip "Come back tomorrow", the button text "Watch", isShowWatchIcon set to true and the adHref "page_a". The dialog shows all of that, and the button is enabled and pulsing. Now a second result arrives with a null rewardPopup. Under the present code, the screen still reads "Day 1" and "Come back tomorrow", the button still shows the icon and "Watch", and it goes on pulsing. With the new code, the title, the tip and its visibility, the label and the enabled state all return to what the layout gave them.

The second hole behaves the same way. Say the first result has isShowWatchIcon set to false and the button text "Claim", and the second has isShowWatchIcon set to true, an empty btnText and the adHref "page_b". Today the button still says "Claim", although it is now enabled for "page_b". If the layout's own label is "OK", a fresh dialog given that second result says "OK", and the open dialog should say the same.

So the rule I want is that the title, tip and button depend only on the result being drawn, and never on the one before it. The simplest way to get there would be to blank the texts and disable the button whenever something is missing. I decide against that because it changes the first display: a dialog opened with a null popup shows the layout's texts and the layout's enabled state today, and callers may rely on it. Blanking would fix the second display by breaking the first.

Hard-coding fallback strings in the class has a similar flaw, since it duplicates what the layout already holds and the two can drift apart. Replacing the open dialog with a new one would also give clean views, but that decision belongs to the caller, and it would make the popup flicker. What the dialog needs is already in its views at one moment: straight after WelfareMakeUpPopLayoutBinding.bind(view), before any result has been drawn.

I therefore read those values at that moment into a small private class, InitialViewState. It holds the title, the subtitle visibility, the tip and its visibility, the button text and the button's enabled flag, and nothing else, because these are exactly the view properties that the skipped branches leave alone. The read has to come first in onBindView, ahead of the final drawing of the result, or it would record a result instead of the layout. If the fragment's view is created again, onBindView should run again with a new view, and the values are then read afresh.

With a fallback for every case, the single block becomes awkward, since each assignment would need its own conditional. I split the drawing into bindTexts and bindButton, each of which handles the null popup first and returns. Both take the TaskResultWrapper and read rewardPopup from its data, so each one visibly works from the result it is given.

The label then becomes one when expression with three outcomes. Without the watch icon, btnText is assigned as it is, even when it is empty, which is what happens today. With the icon and an empty btnText, the layout's label is used. With the icon and a real text, withWatchIcon builds the spannable. Because every branch produces a value, the label is always assigned, and there is no path left on which the old one survives.

The spannable itself stays the same. The placeholder "<left_img>" is 10 characters long, the span covers indexes 0 to 9, a space follows at index 10, and the text starts at index 11. The icon keeps its bounds of 19 by 14 dp. The present code also calls DensityUtils.dp2px(1.0f) and discards the result. It is probably a pure unit conversion, so I do not carry it over into the helper.

The pulse check stays in bindTaskResult, after both helpers. It reads okBtn.isEnabled, and that value now always comes from the current result or from the layout. In the "Day 1" example, a layout whose button starts enabled still pulses after the second result, just as a fresh dialog does, while a layout that starts disabled stops the pulse. I deliberately do not force the button off for a missing popup, since that would make an open dialog differ from a new one again.

The reward items are outside this change. RewardListBinder and fillRewardItems already run on every call, before the texts are drawn, and whether surplus item views disappear when the count shrinks is the binder's concern and still has to be checked there. The file comment and the KDoc of bindTaskResult do need to change: the method now depends on initialViewState as well as layoutBind, and repeated calls become something it explicitly supports.

A test should draw a full result, then a result with a null popup in the same dialog, and compare the title, tip text, both visibilities, label and enabled state with a second dialog that was opened directly with the null popup. A second case should do the same for the watch icon with an empty btnText. A third should draw a null popup first and a full result afterwards, to show that the recorded values do not block later content. Comparing with a fresh dialog is better than asserting literal strings, because the test then keeps working when the layout's texts change.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's reward popup as a dialog with a title, an optional tip, a list of reward items
- * and one action button. onBindView binds the layout, styles and wires the buttons, then passes
- * the taskResult set beforehand to bindTaskResult. bindTaskResult sizes and fills the reward
- * items, sets the texts and enables the button only when the popup has an adHref. An enabled
+ * and one action button. onBindView binds the layout, records the initial state of its views,
+ * styles and wires the buttons, then passes the taskResult set beforehand to bindTaskResult.
+ * bindTaskResult sizes and fills the reward items, sets the texts and enables the button of a
+ * popup only when the popup has an adHref. It may run again while the dialog is showing: a title,
+ * tip or button state the new result does not supply goes back to the recorded one. An enabled
  * button calls the view model's watchAd, and the pulse animation runs only while the button is
  * enabled.
  */
@@ -34,6 +36,11 @@
      */
     private val rewardItemBindings = ArrayList<WelfareSignDialogMakeUpRewardListItemBinding>()
     private val buttonPulseAnimator = ButtonPulseAnimator()
+    /**
+     * What the layout itself shows. onBindView sets it before any result is drawn, and
+     * bindTexts and bindButton fall back to it for whatever a result leaves out.
+     */
+    private lateinit var initialViewState: InitialViewState
 
     /**
      * Set by the two-argument constructor or by the caller before the view is bound; onBindView
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Must run after onBindView, because it reads the lateinit layoutBind, which throws if it is
-     * not yet set.
+     * Must run after onBindView, because it reads the lateinit layoutBind and initialViewState,
+     * which throw if they are not yet set. It may be called again for a dialog that is already
+     * showing; the title, tip and button then look as they would in a new dialog.
      */
     fun bindTaskResult(taskStepResultWrapper: TaskResultWrapper?) {
         if (taskStepResultWrapper == null){
@@ -83,55 +91,73 @@
         )
         fillRewardItems()
 
-        rewardPop?.let {
-            layoutBind.titleTv.text = rewardPop.title
-            layoutBind.subTitleTv.visibility = View.GONE
-            layoutBind.makeUpTipTv.text = rewardPop.tipText
-            //没有内容的时候就隐藏下面的补签提示文字
-            layoutBind.makeUpTipTv.visibility =
-                if (rewardPop.tipText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            //按钮文字
-            if (taskStepResultWrapper.isShowWatchIcon) {
-                val buttonText = rewardPop.btnText
-                // With the watch icon shown and an empty btnText, the button keeps its previous
-                // text.
-                if (!buttonText.isNullOrEmpty()) {
-                    val watchIconPrefix = "<left_img>"
-                    val prefixLen = watchIconPrefix.length
-
-                    // "<left_img>" is 10 characters, so the span below replaces indexes 0 to 9
-                    // with the icon, index 10 is the space and the button text starts at index 11.
-                    val spannableString = SpannableString(watchIconPrefix + " " + rewardPop.btnText)
-                    val imgSpan = DrawableUtil.tintDrawable(
-                        activity, Color.WHITE,
-                        activity?.getDrawable(R.drawable.welfare_watch_ad_btn_icon)
-                    )
-                    DensityUtils.dp2px(1.0f)
-                    // Gives the tinted icon a fixed drawn size of 19 by 14 dp.
-                    imgSpan?.setBounds(0, 0, DensityUtils.dp2px(19.0f), DensityUtils.dp2px(14.0f))
-                    spannableString.setSpan(
-                        DrawableSpan(imgSpan),
-                        0,
-                        prefixLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    layoutBind.okBtn.text = spannableString
-                }
-            } else {
-                layoutBind.okBtn.text = rewardPop.btnText
-            }
-            // 补签按钮根据adHref是否有值来判断是否可用
-            layoutBind.okBtn.isEnabled = rewardPop.adHref.isNullOrEmpty().not()
-        }
-        // When rewardPopup is null the enabled state is left as it was, and the pulse follows that
-        // state.
+        bindTexts(taskStepResultWrapper)
+        bindButton(taskStepResultWrapper)
+        // The pulse follows the enabled state that bindButton has just set.
         if (layoutBind.okBtn.isEnabled){
             buttonPulseAnimator.start(layoutBind.okBtn)
         } else {
             buttonPulseAnimator.stop()
         }
+    }
+
+    /** Sets the title and the tip; without a popup they show what the layout gave them. */
+    private fun bindTexts(result: TaskResultWrapper) {
+        val rewardPop = result.data.rewardPopup
+        if (rewardPop == null) {
+            layoutBind.titleTv.text = initialViewState.title
+            layoutBind.subTitleTv.visibility = initialViewState.subTitleVisibility
+            layoutBind.makeUpTipTv.text = initialViewState.tip
+            layoutBind.makeUpTipTv.visibility = initialViewState.tipVisibility
+            return
+        }
+        layoutBind.titleTv.text = rewardPop.title
+        layoutBind.subTitleTv.visibility = View.GONE
+        layoutBind.makeUpTipTv.text = rewardPop.tipText
+        //没有内容的时候就隐藏下面的补签提示文字
+        layoutBind.makeUpTipTv.visibility =
+            if (rewardPop.tipText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the button's label and enabled state; without a popup both come from the layout. */
+    private fun bindButton(result: TaskResultWrapper) {
+        val rewardPop = result.data.rewardPopup
+        if (rewardPop == null) {
+            layoutBind.okBtn.text = initialViewState.buttonText
+            layoutBind.okBtn.isEnabled = initialViewState.buttonEnabled
+            return
+        }
+        //按钮文字
+        val buttonText = rewardPop.btnText
+        layoutBind.okBtn.text = when {
+            !result.isShowWatchIcon -> buttonText
+            // The icon alone is no label, so an empty btnText gives the layout's own text.
+            buttonText.isNullOrEmpty() -> initialViewState.buttonText
+            else -> withWatchIcon(buttonText)
+        }
+        // 补签按钮根据adHref是否有值来判断是否可用
+        layoutBind.okBtn.isEnabled = rewardPop.adHref.isNullOrEmpty().not()
+    }
+
+    /** Returns buttonText with the white watch icon and a space in front of it. */
+    private fun withWatchIcon(buttonText: CharSequence): CharSequence {
+        val watchIconPrefix = "<left_img>"
+        // "<left_img>" is 10 characters, so the span below replaces indexes 0 to 9 with the icon,
+        // index 10 is the space and the button text starts at index 11.
+        val spannableString = SpannableString(watchIconPrefix + " " + buttonText)
+        val imgSpan = DrawableUtil.tintDrawable(
+            activity, Color.WHITE,
+            activity?.getDrawable(R.drawable.welfare_watch_ad_btn_icon)
+        )
+        // Gives the tinted icon a fixed drawn size of 19 by 14 dp.
+        imgSpan?.setBounds(0, 0, DensityUtils.dp2px(19.0f), DensityUtils.dp2px(14.0f))
+        spannableString.setSpan(
+            DrawableSpan(imgSpan),
+            0,
+            watchIconPrefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onDestroyView() {
@@ -149,6 +175,8 @@
             return
         }
         layoutBind = WelfareMakeUpPopLayoutBinding.bind(view)
+        // Must be read before bindTaskResult runs, or it would record a result, not the layout.
+        initialViewState = InitialViewState(layoutBind)
         //右上角关闭按钮做一个自定义颜色
         layoutBind.close.setImageDrawable(
             DrawableUtil.getTintDrawable(
@@ -215,4 +243,17 @@
     override fun getLayoutId(): Int {
         return R.layout.welfare_make_up_pop_layout
     }
+
+    /**
+     * The texts and states the views have at the time of construction, for every view property
+     * that a result may leave unset.
+     */
+    private class InitialViewState(binding: WelfareMakeUpPopLayoutBinding) {
+        val title: CharSequence? = binding.titleTv.text
+        val subTitleVisibility: Int = binding.subTitleTv.visibility
+        val tip: CharSequence? = binding.makeUpTipTv.text
+        val tipVisibility: Int = binding.makeUpTipTv.visibility
+        val buttonText: CharSequence? = binding.okBtn.text
+        val buttonEnabled: Boolean = binding.okBtn.isEnabled
+    }
 }
